When a consultancy service stage is checked or unchecked, the active and inactive looks of its date and time fields are spelled out separately, as two long runs of the same view calls. A tweak to one look can easily miss its counterpart and leave a row half restyled. Rework this so the row's look is decided in one place for both states. What the user sees and what is stored on the stage must stay exactly as today.

Today onCheckedChanged mixes two jobs in each branch. One is keeping the stage's data right: the selection status, and on deselection the cleared date and time. The other is dressing the row: two text colours, the calendar drawable, the time icon and the enabled flags of dateText and timeText. The dressing takes six view calls in the checked branch and the same six again in the unchecked branch, differing only in their arguments and their order.

That order is what makes the code awkward to maintain. The checked branch sets the drawables before enabling the fields, while the unchecked branch disables the fields, writes the placeholders and only then swaps the drawables. Anyone comparing the two has to match the calls up by eye. If a seventh property is added to the active look and forgotten in the inactive one, a row keeps part of its active look after being unchecked, and nothing in the structure warns about it.

I want one private method, styleRow, that takes whether the row is active and makes every styling call once, choosing each value from that flag. A property then cannot be set for one state without the other being considered on the same line. I considered only pulling the colours into constants, but that leaves the duplicated calls, which are the real problem. Two methods, one per state, would just move the duplication. The colours do become named constants as well, since the bare hex strings say nothing about their role and are currently parsed twice on each toggle. Both strings are valid, so parsing them once when the class loads yields the same integers.

The placeholders do not belong in the shared method. "dd/mm/yyyy" and "00:00" are written only on deselection; checking a stage deliberately leaves the displayed text and any stored date and time alone. Folding them in would need a condition with nothing on its other side, so they stay in the unchecked branch beside the clearing of the model. The status is still set before styling when checking, and the model is still cleared after the placeholders when unchecking. The only reordering is that the blurred icons are applied before the fields are disabled and the placeholder text is written instead of just after, and these are independent properties of the views.

For a concrete case, take isChecked as true. Both the present and the new code set the status to TRUE, colour both texts #54389b, use ic_calendar_blue and ic_time_blue, and enable both fields. With isChecked as false, both give #202c2d4b, ic_calendar_blur and ic_blur_time, disable the fields, show the two placeholders, store empty strings for date and time, and set the status to FALSE. In either case adapter.checkStages() still runs last.

The adapter constructs this listener with itself, the position and the view holder, and that constructor does not change, so nothing needs adjusting there. The adapter probably does some styling of its own when a row is bound, which is worth checking separately. A test should toggle a row on, off and on again, checking all six styled properties each time, that the stage's date and time are empty after the uncheck, and that checking a stage which already has a date leaves that date in place.

@@ -11,6 +11,10 @@
 import com.ralrenor.utec.R;
 
 public final class ServiceStageCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Text colors of the date and time views for a selected and a deselected stage
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#54389b");
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#202c2d4b");
+
     public final ConsultancyServiceStageAdapter adapter;
     public final int position;
     public final ConsultancyServiceStageAdapter.serviceViewHolder viewHolder;
@@ -28,24 +32,14 @@
             // Checking only marks the stage selected and enables the fields; any date and time
             // already stored on the stage are kept.
             adapter.stageList.get(position).setServicestageselectstatus(Boolean.TRUE);
-            viewHolder.dateText.setTextColor(Color.parseColor("#54389b"));
-            viewHolder.timeText.setTextColor(Color.parseColor("#54389b"));
-            viewHolder.dateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar_blue, 0, 0, 0);
-            viewHolder.timeIcon.setImageResource(R.drawable.ic_time_blue);
-            viewHolder.dateText.setEnabled(true);
-            viewHolder.timeText.setEnabled(true);
+            styleRow(true);
         } else {
             // Disable and reset the date and time of a deselected stage
-            viewHolder.dateText.setTextColor(Color.parseColor("#202c2d4b"));
-            viewHolder.timeText.setTextColor(Color.parseColor("#202c2d4b"));
-            viewHolder.dateText.setEnabled(false);
-            viewHolder.timeText.setEnabled(false);
+            styleRow(false);
             // The placeholders shown here are display text only. The model's date and time are
             // cleared to empty strings below, so a later re-check starts with no stored value.
             viewHolder.dateText.setText("dd/mm/yyyy");
             viewHolder.timeText.setText("00:00");
-            viewHolder.dateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar_blur, 0, 0, 0);
-            viewHolder.timeIcon.setImageResource(R.drawable.ic_blur_time);
             adapter.stageList.get(position).setDate("");
             adapter.stageList.get(position).setTime("");
             adapter.stageList.get(position).setServicestageselectstatus(Boolean.FALSE);
@@ -54,4 +48,17 @@
         // toggle.
         adapter.checkStages();
     }
+
+    // Gives the row's date and time views their active or inactive look. Every styled property is
+    // set for both states here; the displayed text and the stage itself are left alone.
+    private void styleRow(boolean active) {
+        int textColor = active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR;
+        viewHolder.dateText.setTextColor(textColor);
+        viewHolder.timeText.setTextColor(textColor);
+        viewHolder.dateText.setCompoundDrawablesWithIntrinsicBounds(
+                active ? R.drawable.ic_calendar_blue : R.drawable.ic_calendar_blur, 0, 0, 0);
+        viewHolder.timeIcon.setImageResource(active ? R.drawable.ic_time_blue : R.drawable.ic_blur_time);
+        viewHolder.dateText.setEnabled(active);
+        viewHolder.timeText.setEnabled(active);
+    }
 }
